The scaffold content slot always draws the error layer on top of the screen's own content, and a screen has no say in it. A screen that already presents its errors inline therefore ends up with a second presentation over the first. Let the creator of the slot choose to leave that layer out, while slots created the way they are today keep drawing it.

In variant 0, `invoke` calls the stored content and then goes straight on to `com.bumptech.glide.e_2.b` with the stored state and `body`. Nothing stands between the two calls, and the constructor takes only the content, the flags, the `BaseUiState` and `onCancel`. Whoever builds the lambda has to accept the second call, even if the content already reacts to the same state. That is the gap: the class composes two things and only one of them is the caller's choice.

The smallest thing that closes it is a boolean fixed at construction, read just before the second call. I considered treating a null state or a null `onCancel` as "no layer", but both are passed on as they are today, so giving null a new meaning would quietly change what an existing caller gets. I also considered packing the choice into `flags`, but that int carries change bits which are shifted and masked for the two calls, and a caller's setting has no place among them. An explicit argument is clearer, and a screen can compute it from whatever it likes when it builds the slot.

The four-argument constructor stays and hands over to the new one with `true`, so code that uses it compiles and behaves as before. For example, with `flags` at 48 the content gets only the padding's change bits, because `(48 >> 15) & 112` is 0, and `e_2.b` gets `(48 & 112) | 8`, which is 56. That holds now and still holds for a slot built with four arguments, or with five and `true`. With `false`, the content call is identical, `e_2.b` is not called at all, and `invoke` returns `unit` as usual.

The point to be careful about is making a composable call conditional. The call to `e_2.b` is the last one before the return, so leaving it out shifts nothing that follows it in this body. If a screen swaps a slot with the layer for one without it, the runtime probably drops the trailing group when the parent ends, but that still has to be checked on a screen that toggles the choice while it is showing. I keep the content call outside the condition so that its position never depends on the setting.

Two comments stop being true and need to follow: the header says that the second call always happens, and the constructor note speaks of the only constructor. Both constructors still end with `variant` at 0, so the conclusion about case 0 stands. A test should pin down that the four-argument form still reaches the error layer after the content, that `false` reaches the content alone, and that the content receives the same padding and flags in both cases.

@@ -1,9 +1,9 @@
 /*
  * A Compose content lambda that takes the inset padding, the composer and change flags. It fills
  * in the padding's change bits and skips the whole group when the masked flags allow it and the
- * composer is skipping. Otherwise it calls the stored content first and then e_2.b with the stored
- * state and onCancel, so the second call is drawn after the content. Only variant 0 does anything;
- * any other variant just returns Unit.
+ * composer is skipping. Otherwise it calls the stored content first and then, unless the error
+ * layer is turned off, e_2.b with the stored state and onCancel, so the second call is drawn after
+ * the content. Only variant 0 does anything; any other variant just returns Unit.
  */
 package ui.compose;
 
@@ -36,17 +36,29 @@
     public final int flags;
     public final Object state;
     public final Function1 body;
+    public final boolean errorLayer;
 
     AnimatedVisibilityLambdaInternals(Function3 content, int flags, BaseUiState baseUiState, Function1 onCancel) {
+        // The error layer is drawn unless a screen asks for it to be left out.
+        this(content, flags, baseUiState, onCancel, true);
+    }
+
+    /**
+     * With errorLayer false only the content is composed, for a screen that shows its errors
+     * inside its own content.
+     */
+    AnimatedVisibilityLambdaInternals(Function3 content, int flags, BaseUiState baseUiState, Function1 onCancel,
+            boolean errorLayer) {
         // super(3) gives the Lambda arity 3, matching invoke's padding, composer and flags
         // arguments.
         super(3);
-        // The only constructor fixes variant at 0, so invoke always takes case 0.
+        // Both constructors end up here and fix variant at 0, so invoke always takes case 0.
         this.variant = 0;
         this.content = content;
         this.flags = flags;
         this.state = baseUiState;
         this.body = onCancel;
+        this.errorLayer = errorLayer;
     }
 
     @Override
@@ -84,9 +96,12 @@
                 // The content receives the padding's change bits and bits moved from flags, so it
                 // can skip on its own.
                 function3.invoke(paddingValues, composer, (intValue & 14) | ((flags >> 15) & 112));
-                // e_2.b receives flags masked by 112 and or-ed with 8. For example, flags 48 gives
-                // 56, and flags 1048576 gives 8.
-                com.bumptech.glide.e_2.b((BaseUiState) state, body, null, composer, (flags & 112) | 8, 4);
+                // The error layer is the last call here, so leaving it out moves no other call.
+                if (errorLayer) {
+                    // e_2.b receives flags masked by 112 and or-ed with 8. For example, flags 48
+                    // gives 56, and flags 1048576 gives 8.
+                    com.bumptech.glide.e_2.b((BaseUiState) state, body, null, composer, (flags & 112) | 8, 4);
+                }
                 return unit;
             }
             default:
